When someone picks several gallery images for a report and one of them cannot be copied, an exception discards the whole selection, while a copy that yields no file is dropped without a word. The images that do copy should be attached, and one message should say how many were not added and why. Failure messages should never read just "null", and cancelled work should not be shown as an error, so that users can trust what they see.

The picker call and the copying form one chain: `runCatching` wraps `selectImages`, and `mapCatching` wraps the entire loop over `imageUris`. An exception from `createTempImageFile` for any single URI therefore fails the whole result, so `onSuccess` never runs and files that were already copied never reach `cachedAttachments`. A null from the same call takes the opposite path: `mapNotNull` drops it, and nobody is told that an image is missing.

The cause is that failure is tracked per selection, although it happens per image. I want to catch around each copy and collect the errors in a list that both the copying block and the success handler can reach. Turning a null copy into an exception with `checkNotNull` puts both kinds of failure on the same path, so one list is enough to supply the count and a reason. Calling `logErrorAndToast` inside the loop would be simpler, but a selection with many bad images would then produce a series of toasts. A single message after the attachments are updated is easier to read.

Take three URIs where the second copy throws an exception with the message "disk full". At present the user gets a toast reading "disk full" and no attachments. With the new lines the first and third images are attached, provided their files differ, and the message is "1 selected image(s) could not be added: disk full". If the second copy returns null instead, today two images appear without explanation. Afterwards the same two appear, and the message ends in "no temp file was created".

Catching per image brings a risk: if `createTempImageFile` suspends, as it probably does, a broad catch would swallow cancellation and the loop would carry on. So a `CancellationException` has to be thrown again from the copy handler. The surrounding `mapCatching` then catches it, which means `onFailure` must also rethrow it; otherwise it would still be shown as an error, as happens now. Inside `launch`, a rethrown cancellation ends the coroutine quietly. This also silences a picker call that signals cancellation in that way, which I consider correct.

The final handler keeps its role for a failing picker or `FileRepo` lookup, where there is nothing to attach. It currently calls `toString()` on a nullable message, so an `IOException` created without a message is reported as "null". Falling back to the throwable's own `toString()` gives "java.io.IOException" instead, and a throwable that has a message still produces exactly the same text. The partial-failure message needs the same fallback. The header comment says that picker and copy exceptions share one handler, which stops being true, so it has to be rewritten too.

Tests should pin down a mixed selection, a null copy, and a selection where every copy fails. In that last case the success handler now runs with an empty set, so the list and submit button are refreshed and the message carries the full count. An empty selection must stay silent, because no errors are collected. A cancelled copy should attach nothing and show no message. `ReportFormAdapter` constructs the listener with three arguments, and that constructor does not need to change.

@@ -2,8 +2,10 @@
  * Adds gallery images as report attachments when the view is clicked. An IO coroutine asks the
  * host activity for picked image URIs, then copies each URI into a temp file through the FileRepo.
  * The resulting files join the adapter's shared cached attachments, and the list and submit button
- * are refreshed on the UI thread. Because mapCatching is used, an exception from either the picker
- * call or the file copying reaches the same onFailure handler.
+ * are refreshed on the UI thread. Each URI is copied on its own, so images that cannot be copied are
+ * reported together in one message after the others are attached. An exception from the picker call
+ * or the FileRepo lookup reaches the onFailure handler, and nothing is attached. Cancellation is
+ * rethrown instead of being reported.
  */
 package com.esri.responder.tennineone.screen.report.reportForm
 
@@ -17,6 +19,7 @@
 import com.esri.responder.tennineone.common.util.logErrorAndToast
 import com.esri.responder.tennineone.common.util.toLocalAttachment
 import com.esri.responder.tennineone.common.view.recyclerView.AttachmentAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReportFormAttachmentPickClickListener(
@@ -27,15 +30,22 @@
 
     override fun onClick(view: View) {
         holder.reportFormAdapter.parentJob.scope(CoroutineDispatchers.IO).launch {
+            val copyErrors = mutableListOf<Throwable>()
             // 2223 is the request code for the image picker result
             runCatching { (activity as NavigationHostActivity).selectImages(2223) }
                 .mapCatching { imageUris ->
                     val fileRepo = KoinInjector.koin().get<FileRepo>()
-                    // URIs whose copy returns null are dropped and duplicate files collapse, so 3
-                    // URIs with one null result give 2 attachments; an empty selection adds
-                    // nothing but still refreshes.
+                    // URIs whose copy throws or returns null are collected as errors and duplicate
+                    // files collapse, so 3 URIs with one failed copy give 2 attachments; an empty
+                    // selection adds nothing but still refreshes.
                     imageUris.mapNotNull { uri ->
-                        fileRepo.createTempImageFile(uri)
+                        runCatching {
+                            checkNotNull(fileRepo.createTempImageFile(uri)) { "no temp file was created" }
+                        }.getOrElse { error ->
+                            if (error is CancellationException) throw error
+                            copyErrors.add(error)
+                            null
+                        }
                     }.toSet()
                 }.onSuccess { tempFiles ->
                     holder.reportFormAdapter.cachedAttachments.addAll(tempFiles.map { it.toLocalAttachment(missionId) })
@@ -45,10 +55,17 @@
                         adapter.updateState(holder.reportFormAdapter.cachedAttachments.toSet())
                         holder.reportFormAdapter.onEnableSubmitReport(holder.reportFormAdapter.shouldEnableSubmitReportButton())
                     }
+                    if (copyErrors.isNotEmpty()) {
+                        val reason = copyErrors.first().let { it.message ?: it.toString() }
+                        logErrorAndToast(
+                            "${copyErrors.size} selected image(s) could not be added: $reason",
+                            holder.reportFormAdapter::class.java.simpleName
+                        )
+                    }
                 }.onFailure {
-                    // A throwable with no message is logged as the text "null", because toString()
-                    // is called on the nullable message.
-                    logErrorAndToast(it.message.toString(), holder.reportFormAdapter::class.java.simpleName)
+                    if (it is CancellationException) throw it
+                    // A throwable with no message is reported by its toString(), which names its class.
+                    logErrorAndToast(it.message ?: it.toString(), holder.reportFormAdapter::class.java.simpleName)
                 }
         }
     }
